On the screen for adding devices to or removing them from a guardian group, nothing shows how many devices are currently selected. In add mode the group may hold at most 20 devices, but the only hint is a toast once the selection goes too far. After it fades, the user faces a greyed button and has to guess how many to deselect. Keep the selection count visible on the action button in both modes, and in add mode also show the resulting group size against the limit beside the tip. When the button is enabled, and when the toast appears, must stay as they are.

The adapter already tells this screen how many items are selected, through `selecteListener(int num)`. The present listener uses that number for three things: enabling or disabling `tvBarMenu`, writing a log line, and raising a toast when the group would grow past 20. The number itself never reaches the user. The button label is set once from `R.string.control_dev_add` or `R.string.control_dev_remove`, and the listener leaves it alone.

The real awkwardness is in add mode. Once `num+AddOrRemoveActivity.this.num>20` holds, the button is disabled and `R.string.select_max_dev` is shown as a toast. A toast is gone in a few seconds, and what remains is a grey button that looks exactly like the one for an empty selection. The user cannot tell from it whether nothing is selected or too much is, let alone by how much.

Take a group of 18 devices with 3 candidates selected. Today the sum is 21, so the button goes to `mesh_btn_save_disabled_color`, the toast appears, and the label stays the bare add text. With the new lines the button is just as disabled and the toast just as present, but the label ends in " (3)" and the tip ends in " (21/20)". One look says that one device has to go.

Deselecting one of them gives a sum of 20. The comparison is strictly greater than, so 20 is allowed: the button becomes enabled today and still does. The label then ends in " (2)" and the tip in " (20/20)". Before anything is picked, the tip reads "(18/20)", which tells the user up front that two places are left, rather than letting them find out by overshooting.

Remove mode has no limit, because the present condition includes `type==ADD`. There I only want the count on the button. A fraction beside the remove tip would mean something different from the one in add mode, selected out of members instead of resulting size out of the maximum, and two meanings for the same notation would confuse more than help. So the `devTips.setText(R.string.remove_device_tips)` call stays where it is.

The enabled state, the colour and the new texts all depend on the same number, so I want them set in one place. `showSelection` takes the count and applies everything. `initValues` calls it with 0 where it now disables the button by hand, and the listener calls it with each reported count. That replaces three separate pairs of enable and colour calls in the listener, one of which first enables the button and then takes it back in the over-limit case.

Since the first call with 0 already writes the add label and the add tip, the two `setText` calls in the add branch become redundant, and so does the label call in the remove branch. Leaving them would mean two places deciding the initial text. The initial call happens after `type` and `num` are assigned, so the first values shown are right, and a missing `DEV` extra counts as zero members and gives "0/20".

The limit is needed twice now, once for the comparison and once for the tip, so the literal 20 becomes `MAX_GROUP_DEV`, declared next to `ADD` and `DELETE` in the same style. The comparison moves into `isOverLimit`, because both the button state and the toast depend on it. If each kept its own copy, the button could one day refuse a selection without the toast saying why, or the reverse.

The toast stays in the listener and does not go into `showSelection`. It is a reaction to a user choice, whereas `showSelection(0)` also runs while the screen is being set up. If a group somehow already had more than 20 members, a toast at that point would be new behaviour. Keeping it inside the `selected > 0` check preserves the present rule, under which only a non-empty selection can trigger it. The log line stays under the same check with the same text.

For the wording I avoid any new string resource. A phrase such as "3 selected" would need translating for every language the app supports, while a number in parentheses after the existing label does not. I build it with `TextUtils.concat` over `getText` rather than `getString`, because `setText` with a resource id keeps any styling the string carries, and `getString` would drop it. With nothing selected the button gets the plain resource, so its resting label is what it is today.

I also consider refusing the selection that goes over the limit, by unchecking the item just tapped. That would need certainty about how the adapter treats a repeated `setItemChecked` call, which has to be checked first, and it would change what the user can do on the screen. Showing the numbers solves the stated problem without touching selection behaviour, so I leave that idea alone.

An unknown mode deserves a thought, since `type` may be neither `ADD` nor `DELETE`. `showSelection` then disables the button and writes no text, as neither branch matches, so the initial call adds no new failure of its own there. Renaming the listener parameter to `selected` also ends the shadowing that forced the old code to spell out `AddOrRemoveActivity.this.num` for the group size, which makes the log line easier to read.

Callers should notice nothing. `ControlConnectDeviceActivity` starts this screen with an intent, and neither the extras it reads nor the result it hands back is affected by a label. What does need a look on a device is the title bar: the label grows by a few characters, and whether the view there has room for a two-digit count in longer languages depends on the layout, which I still have to check.

A test should pin down the boundary and the texts together. With 18 members in add mode, counts of 0, 2 and 3 should give a disabled, an enabled and a disabled button, tips ending in "18/20", "20/20" and "21/20", and a toast only for the last. Going back from 3 to 0 should restore the plain label. In remove mode, a count of 25 should leave the button enabled with "(25)" after the label and no toast.

@@ -4,12 +4,14 @@
  * the current members. In add mode the candidates come asynchronously from AORPresenter through
  * showDevices, while in remove mode the members themselves are listed. The adapter reports the
  * selection count, which enables the menu button, and a click on it puts the selected devices into
- * the result under ADD_DEV or DELETE_DEV and finishes.
+ * the result under ADD_DEV or DELETE_DEV and finishes. The button also shows how many devices are
+ * selected, and in add mode the tip shows the resulting group size against its limit.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.FamilyAccess.AddOrRemoveDev;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,8 @@
     private final int ADD = 0;
     //移除监护者
     private final int DELETE = 1;
+    //族群最多可容纳的设备数量
+    private final int MAX_GROUP_DEV = 20;
     //监护者设备列表数据集
     private List<Family.DeviceInfo> mDevices;
     // 可添加的设备列表数据集
@@ -91,6 +95,51 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Tells whether adding the selected devices would push the group past its limit. Remove mode
+     * has no limit.
+     * Example: with 18 devices in the group, selecting 2 gives 20 and is allowed, while selecting
+     * 3 gives 21 and is not.
+     */
+    private boolean isOverLimit(int selected) {
+        return type == ADD && num + selected > MAX_GROUP_DEV;
+    }
+
+    /**
+     * Brings the menu button and, in add mode, the tip in line with the selection count.
+     */
+    private void showSelection(int selected) {
+        boolean canSubmit = selected > 0 && !isOverLimit(selected);
+        tvBarMenu.setEnabled(canSubmit);
+        tvBarMenu.setTextColor(getResources().getColor(
+                canSubmit ? R.color.mesh_btn_save_color : R.color.mesh_btn_save_disabled_color));
+        if (type == ADD) {
+            showMenuText(R.string.control_dev_add, selected);
+            // The size the group would have, so the user sees how many places are left or how many
+            // devices are too many.
+            devTips.setText(withCount(R.string.select_device_tips,
+                    (num + selected) + "/" + MAX_GROUP_DEV));
+        } else if (type == DELETE) {
+            showMenuText(R.string.control_dev_remove, selected);
+        }
+    }
+
+    /**
+     * Shows the plain label while nothing is selected, and the label with the count otherwise.
+     */
+    private void showMenuText(int textRes, int selected) {
+        if (selected > 0) {
+            tvBarMenu.setText(withCount(textRes, String.valueOf(selected)));
+        } else {
+            tvBarMenu.setText(textRes);
+        }
+    }
+
+    private CharSequence withCount(int textRes, String count) {
+        // concat keeps any styling of the string resource.
+        return TextUtils.concat(getText(textRes), " (", count, ")");
+    }
+
     private void initValues() {
         type = getIntent().getIntExtra("TYPE", -1);
         mDevices = (List<Family.DeviceInfo>) getIntent().getSerializableExtra("DEV");
@@ -99,8 +148,6 @@
         if (mDevices == null) num = 0;
         else num = mDevices.size();
         if (type == ADD) {
-            devTips.setText(R.string.select_device_tips);
-            tvBarMenu.setText(R.string.control_dev_add);
             // deviceInfos is still null at this point; showDevices later hands the fetched list to
             // the adapter through updateDataSet.
             mAdapter = new AORDevAdapter(context, deviceInfos);
@@ -110,7 +157,6 @@
             showLoadingDialog();
         } else if (type == DELETE) {
             devTips.setText(R.string.remove_device_tips);
-            tvBarMenu.setText(R.string.control_dev_remove);
             mAdapter = new AORDevAdapter(context, mDevices);
             if(marksList!=null){
                 mAdapter.upMarks(marksList);
@@ -126,31 +172,21 @@
         ivGrayBack.setOnClickListener(this);
         tvBarMenu.setOnClickListener(this);
         // The button stays disabled until the adapter reports at least one selected item.
-        tvBarMenu.setEnabled(false);
-        tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
+        showSelection(0);
         devList.setLayoutManager(new LinearLayoutManager(context));
         devList.setAdapter(mAdapter);
         mAdapter.setOnSelecteListener(new AORDevAdapter.RecyclerItemSelecte() {
             @Override
-            public void selecteListener(int num) {
-                // Here num is the selection count from the adapter, while
-                // AddOrRemoveActivity.this.num is the existing group size.
-                if (num > 0) {
-                    tvBarMenu.setEnabled(true);
-                    tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
-                    //最多有20台可添加到族群
-                    LogUtil.i("-------家长组设备数量","当前数量："+AddOrRemoveActivity.this.num+"添加数量："+num);
-                    // Example: with 18 devices in the group, selecting 2 gives 20 and keeps the
-                    // button enabled, while selecting 3 gives 21, disables it and shows a toast;
-                    // remove mode has no limit.
-                    if(type==ADD&&num+AddOrRemoveActivity.this.num>20){
-                        tvBarMenu.setEnabled(false);
-                        tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
+            public void selecteListener(int selected) {
+                // Here selected is the selection count from the adapter, while num is the existing
+                // group size.
+                showSelection(selected);
+                if (selected > 0) {
+                    LogUtil.i("-------家长组设备数量","当前数量："+num+"添加数量："+selected);
+                    //超过族群上限时提示
+                    if (isOverLimit(selected)) {
                         CustomToast.ShowCustomToast(R.string.select_max_dev);
                     }
-                } else {
-                    tvBarMenu.setEnabled(false);
-                    tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
                 }
             }
         });
